Binding the local page header only protects against missing views. Every lookup is a bare cast, so a child with the right id but the wrong class, such as `mSdvLocalFishPondItem` becoming an image view, crashes with a `ClassCastException`. The same happens if the root stops being a `ConstraintLayout`. That exception carries no resource name, unlike the "Missing required view" report.

Binding should verify that each required view, and the root, has the class its field expects. A mismatch should be reported through the same failure path as a missing view, naming the id, the actual class and the expected class. The missing-view message, the lookup order and the bound fields stay as they are.

Today `bind` walks twenty-one ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. It casts the result of `ViewFinder.findChildViewById` straight to the field's type and breaks out of the block when the result is null. After the block, the stored id goes through `getResourceName` and then `Failures.fail` with "Missing required view with ID: " in front. Once every lookup succeeds, the constructor gets `(ConstraintLayout) rootView` and the twenty children.

That design covers absence but not class. The casts happen before the null checks. If a view exists with the expected id but a different class, the cast throws before the code ever reaches `Failures.fail`.

The file already flags the riskiest spot. The comment above the `mSdvLocalFishPondItem` lookup says the id carries "Sdv" while the field is a `ConstraintLayout`, and that another view type there throws `ClassCastException`. The same risk applies to every lookup and to the final root cast. A layout edit that swaps a `LinearLayout` for a `ConstraintLayout`, or wraps the header in another root, gives the developer a stack trace with no resource name. Meanwhile a missing view gets a clear "Missing required view with ID" message.

Take an example: a layout where `mSdvLocalFishPondItem` really is a `SimpleDraweeViewEx`. Under the present lines, the first eight lookups succeed. Then `(ConstraintLayout) ViewFinder.findChildViewById(id, rootView)` throws a `ClassCastException` naming the two classes, and the id never appears. Under the new lines, the same lookup calls `Failures.fail` with "Required view with ID: package:id/mSdvLocalFishPondItem is " followed by the `SimpleDraweeViewEx` class name, ", expected " and `androidx.constraintlayout.widget.ConstraintLayout`, and `bind` returns null.

The second example is the case that already works: `mLlAnnouncement` is absent. Today the block breaks with `id` holding `R.id.mLlAnnouncement`, and the message is "Missing required view with ID: package:id/mLlAnnouncement". With the new lines, the lookup helper sees a null view, builds the same string from `getResourceName(id)` and passes it to `Failures.fail`. Callers see the identical text.

I can see two ways to add the type check. The first keeps the labeled block. It would fetch each child as a plain `View`, break when `!(found instanceof ...)`, and sort out after the block whether the break came from absence or from class. That needs a second variable tracking the expected class at every one of the twenty-one sites, plus a branch after the block. It doubles the bookkeeping in an already long method.

The second way moves one lookup into a small private generic method. It takes the root, the id and the expected `Class<T>`, and returns the child cast with `type.cast`. If the child is missing or not `type.isInstance`, it reports through `Failures.fail` and returns null. `bind` then becomes a straight sequence: call it, and return null if the result is null. The labeled block, the shared `id` variable and the tail that turned `id` into a resource name all disappear. The "Missing required view" message moves into the helper unchanged. I prefer the second way because the class and the id then sit side by side at each call, so they cannot drift apart.

The helper keeps `bind`'s existing contract. It reports through `Failures.fail` and then returns null, just as the old tail did. Whether `Failures.fail` throws or returns, `bind` behaves the same way it did for missing views. The helper returns null after reporting, and `bind` passes that null straight back. No second report can follow, because `bind` returns at the first null rather than looking further.

The lookup order stays exactly as it was. `cl_cards` comes first, then the weather views, the banner, the card views, `right_top_item`, the four text labels and `weather_ball_view`. So when several views are wrong at once, the first one in that order is still the one reported. `cl_cards` is still fetched only to be checked. The helper checks it against `ConstraintLayout` because the old code already cast it to that type.

The root needs separate treatment because it is not found by id. The old code cast it only inside the `new LocalPageHeaderBinding(...)` call, after all children had resolved. I keep that position: the `instanceof ConstraintLayout` check on `rootView` sits after the last child lookup. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. The root report names the layout, the root's actual class and `ConstraintLayout`, so it has the same shape as the child report.

`Banner` from the banner library is probably generic. `Banner.class` then yields a raw `Class<Banner>`, and the inferred type matches the raw `Banner` field already declared, so the call compiles as the existing cast does. `ViewFinder.findChildViewById` is assigned to a plain `View` in the helper. That works whether it returns `View` or is generic over the view type. The annotation on `bind` stays `@NonNull` as before, even though both the old and new code can return null after a failure. Changing it is outside this task.

Several comments become false and need mending. The file header says bind "stops at the first missing one" and that only a missing view is reported. The constructor Javadoc speaks only of "missing-view checks". The comment in `inflate` says `bind` simply casts the root. The comment above the `mSdvLocalFishPondItem` lookup promises a `ClassCastException`. The comments about the labeled block and about `id` still holding the failing lookup no longer describe anything. The `localFishPondItem` field doc also gains a note that `bind` now verifies the type. The two comments explaining how field names drop prefixes stay as they are.

Nothing public changes shape. The constructor signature, the field names and types, both `inflate` overloads and the `bind` signature are untouched. A layout that binds today binds the same views into the same fields. The only observable difference is on layouts that crash today: they now get a named report through `Failures.fail` instead of an uncaught cast exception.

A test should pin several cases. First, a layout with every view of the right class still produces a binding whose fields are the found views in constructor order. Second, removing `mLlAnnouncement` yields exactly "Missing required view with ID: " plus its resource name. Third, replacing `mSdvLocalFishPondItem` with a `SimpleDraweeViewEx` yields the wrong-class message with both class names and no `ClassCastException`. Fourth, a root that is a `FrameLayout` around otherwise valid children hits the root message. Fifth, with both a missing `cl_cards` and a wrong root, only the `cl_cards` message appears.

@@ -2,9 +2,11 @@
  * Binds local_page_header_view, a ConstraintLayout header with a weather block, a banner, three
  * cards (nearFishFriends, nearIxraRio and localFishPond) and several text labels. inflate loads
  * the layout and hands the root to bind, which looks up twenty-one children in a fixed order and
- * stops at the first missing one. Twenty of them become public final fields passed to the
- * constructor; cl_cards is only checked for presence. A missing view is reported by its resource
- * name through Failures.fail.
+ * stops at the first one that is missing or not of its expected view class. Twenty of them become
+ * public final fields passed to the constructor; cl_cards is only checked, not stored. A missing
+ * view is reported by its resource name through Failures.fail; a view of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported the same way with both class names instead of
+ * ending in a ClassCastException.
  */
 package app.binding;
 
@@ -69,7 +71,7 @@
 
   /**
    * Found by id mSdvLocalFishPondItem but typed ConstraintLayout, like the other card containers,
-   * not SimpleDraweeViewEx.
+   * not SimpleDraweeViewEx; bind verifies that type and reports the id if the layout disagrees.
    */
   @NonNull
   public final ConstraintLayout localFishPondItem;
@@ -115,7 +117,7 @@
 
   /**
    * Takes the root plus the twenty children in the order bind finds them; the constructor checks
-   * nothing, so building an instance directly skips the missing-view checks in bind.
+   * nothing, so building an instance directly skips the presence and type checks in bind.
    */
   public LocalPageHeaderBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout ctlWeatherLayout, @NonNull LinearLayout llWeatherEmpty,
@@ -166,8 +168,8 @@
   @NonNull
   public static LocalPageHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the header root itself, which bind casts; with
-    // true the inflater would return parent instead.
+    // attachToRoot is false so the returned view is the header root itself, which bind checks and
+    // casts; with true the inflater would return parent instead.
     View root = inflater.inflate(R.layout.local_page_header_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -177,157 +179,174 @@
 
   @NonNull
   public static LocalPageHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // cl_cards must exist but is not stored, so a layout without it fails here even though no
-      // field depends on it.
-      id = R.id.cl_cards;
-      ConstraintLayout clCards = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clCards == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl_weather_layout;
-      ConstraintLayout ctlWeatherLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (ctlWeatherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_weather_empty;
-      LinearLayout llWeatherEmpty = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llWeatherEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.local_banner;
-      Banner localBanner = (Banner) ViewFinder.findChildViewById(id, rootView);
-      if (localBanner == null) {
-        break missingId;
-      }
-
-      // Field names drop the m prefix and type part of ids, e.g. mClNearIxraRioItem becomes
-      // nearIxraRioItem.
-      id = R.id.mClNearFishFriendsItem;
-      ConstraintLayout nearFishFriendsItem = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (nearFishFriendsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mClNearIxraRioItem;
-      ConstraintLayout nearIxraRioItem = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (nearIxraRioItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlAnnouncement;
-      LinearLayout announcement = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (announcement == null) {
-        break missingId;
-      }
-
-      id = R.id.mSdvLocalFishPondBg;
-      SimpleDraweeViewEx localFishPondBg = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (localFishPondBg == null) {
-        break missingId;
-      }
-
-      // This lookup casts to ConstraintLayout despite the Sdv in the id; if the layout holds
-      // another view type here, ClassCastException is thrown.
-      id = R.id.mSdvLocalFishPondItem;
-      ConstraintLayout localFishPondItem = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (localFishPondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mSdvNearFishFriendsBg;
-      SimpleDraweeViewEx nearFishFriendsBg = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (nearFishFriendsBg == null) {
-        break missingId;
-      }
-
-      id = R.id.mSdvNearFishFriendsIcon;
-      SimpleDraweeViewEx nearFishFriendsIcon = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (nearFishFriendsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mSdvNearIxraRioBg;
-      SimpleDraweeViewEx nearIxraRioBg = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (nearIxraRioBg == null) {
-        break missingId;
-      }
-
-      id = R.id.mSdvNearIxraRioIcon;
-      SimpleDraweeViewEx nearIxraRioIcon = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (nearIxraRioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNearFishFriendsTitle;
-      TextView nearFishFriendsTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nearFishFriendsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNearIxraRioTitle;
-      TextView nearIxraRioTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nearIxraRioTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_top_item;
-      ConstraintLayout rightTopItem = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rightTopItem == null) {
-        break missingId;
-      }
-
-      // These two fields drop the tv prefix of their ids (tv_fish_pond_info becomes fishPondInfo),
-      // as do weatherFishDes and weatherText below.
-      id = R.id.tv_fish_pond_info;
-      TextView fishPondInfo = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (fishPondInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fish_pond_name;
-      TextView fishPondName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (fishPondName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_fish_des;
-      TextView weatherFishDes = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (weatherFishDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_text;
-      TextView weatherText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all twenty-one ids resolved.
-      id = R.id.weather_ball_view;
-      WeatherView weatherBallView = (WeatherView) ViewFinder.findChildViewById(id, rootView);
-      if (weatherBallView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly: five ConstraintLayouts, five
-      // SimpleDraweeViewEx and six TextViews share types, so a swap would compile yet wire fields
-      // to the wrong views.
-      return new LocalPageHeaderBinding((ConstraintLayout) rootView, ctlWeatherLayout, llWeatherEmpty,
-          localBanner, nearFishFriendsItem, nearIxraRioItem, announcement, localFishPondBg,
-          localFishPondItem, nearFishFriendsBg, nearFishFriendsIcon, nearIxraRioBg, nearIxraRioIcon,
-          nearFishFriendsTitle, nearIxraRioTitle, rightTopItem, fishPondInfo, fishPondName,
-          weatherFishDes, weatherText, weatherBallView);
-    }
-    // id still holds the failing lookup, e.g. R.id.mLlAnnouncement if that view is absent, and
-    // getResourceName turns it into a package:id/mLlAnnouncement string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Each required child is looked up in turn and checked against the class of its field; the
+    // first one that is missing or of another class is reported and bind returns null at once.
+    // cl_cards must exist but is not stored, so a layout without it fails here even though no
+    // field depends on it.
+    ConstraintLayout clCards = requireChild(rootView, R.id.cl_cards, ConstraintLayout.class);
+    if (clCards == null) {
+      return null;
+    }
+
+    ConstraintLayout ctlWeatherLayout =
+        requireChild(rootView, R.id.ctl_weather_layout, ConstraintLayout.class);
+    if (ctlWeatherLayout == null) {
+      return null;
+    }
+
+    LinearLayout llWeatherEmpty =
+        requireChild(rootView, R.id.ll_weather_empty, LinearLayout.class);
+    if (llWeatherEmpty == null) {
+      return null;
+    }
+
+    Banner localBanner = requireChild(rootView, R.id.local_banner, Banner.class);
+    if (localBanner == null) {
+      return null;
+    }
+
+    // Field names drop the m prefix and type part of ids, e.g. mClNearIxraRioItem becomes
+    // nearIxraRioItem.
+    ConstraintLayout nearFishFriendsItem =
+        requireChild(rootView, R.id.mClNearFishFriendsItem, ConstraintLayout.class);
+    if (nearFishFriendsItem == null) {
+      return null;
+    }
+
+    ConstraintLayout nearIxraRioItem =
+        requireChild(rootView, R.id.mClNearIxraRioItem, ConstraintLayout.class);
+    if (nearIxraRioItem == null) {
+      return null;
+    }
+
+    LinearLayout announcement = requireChild(rootView, R.id.mLlAnnouncement, LinearLayout.class);
+    if (announcement == null) {
+      return null;
+    }
+
+    SimpleDraweeViewEx localFishPondBg =
+        requireChild(rootView, R.id.mSdvLocalFishPondBg, SimpleDraweeViewEx.class);
+    if (localFishPondBg == null) {
+      return null;
+    }
+
+    // This lookup expects a ConstraintLayout despite the Sdv in the id; if the layout holds
+    // another view type here, the id is reported with both class names.
+    ConstraintLayout localFishPondItem =
+        requireChild(rootView, R.id.mSdvLocalFishPondItem, ConstraintLayout.class);
+    if (localFishPondItem == null) {
+      return null;
+    }
+
+    SimpleDraweeViewEx nearFishFriendsBg =
+        requireChild(rootView, R.id.mSdvNearFishFriendsBg, SimpleDraweeViewEx.class);
+    if (nearFishFriendsBg == null) {
+      return null;
+    }
+
+    SimpleDraweeViewEx nearFishFriendsIcon =
+        requireChild(rootView, R.id.mSdvNearFishFriendsIcon, SimpleDraweeViewEx.class);
+    if (nearFishFriendsIcon == null) {
+      return null;
+    }
+
+    SimpleDraweeViewEx nearIxraRioBg =
+        requireChild(rootView, R.id.mSdvNearIxraRioBg, SimpleDraweeViewEx.class);
+    if (nearIxraRioBg == null) {
+      return null;
+    }
+
+    SimpleDraweeViewEx nearIxraRioIcon =
+        requireChild(rootView, R.id.mSdvNearIxraRioIcon, SimpleDraweeViewEx.class);
+    if (nearIxraRioIcon == null) {
+      return null;
+    }
+
+    TextView nearFishFriendsTitle =
+        requireChild(rootView, R.id.mTvNearFishFriendsTitle, TextView.class);
+    if (nearFishFriendsTitle == null) {
+      return null;
+    }
+
+    TextView nearIxraRioTitle = requireChild(rootView, R.id.mTvNearIxraRioTitle, TextView.class);
+    if (nearIxraRioTitle == null) {
+      return null;
+    }
+
+    ConstraintLayout rightTopItem =
+        requireChild(rootView, R.id.right_top_item, ConstraintLayout.class);
+    if (rightTopItem == null) {
+      return null;
+    }
+
+    // These two fields drop the tv prefix of their ids (tv_fish_pond_info becomes fishPondInfo),
+    // as do weatherFishDes and weatherText below.
+    TextView fishPondInfo = requireChild(rootView, R.id.tv_fish_pond_info, TextView.class);
+    if (fishPondInfo == null) {
+      return null;
+    }
+
+    TextView fishPondName = requireChild(rootView, R.id.tv_fish_pond_name, TextView.class);
+    if (fishPondName == null) {
+      return null;
+    }
+
+    TextView weatherFishDes = requireChild(rootView, R.id.tv_weather_fish_des, TextView.class);
+    if (weatherFishDes == null) {
+      return null;
+    }
+
+    TextView weatherText = requireChild(rootView, R.id.tv_weather_text, TextView.class);
+    if (weatherText == null) {
+      return null;
+    }
+
+    // Last lookup; getting past it means all twenty-one ids resolved to the expected classes.
+    WeatherView weatherBallView = requireChild(rootView, R.id.weather_ball_view, WeatherView.class);
+    if (weatherBallView == null) {
+      return null;
+    }
+
+    // The root is checked after the children, so a missing or mistyped child is still reported
+    // before a root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Failures.fail("Root view of local_page_header_view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      return null;
+    }
+
+    // Argument order must match the constructor exactly: five ConstraintLayouts, five
+    // SimpleDraweeViewEx and six TextViews share types, so a swap would compile yet wire fields
+    // to the wrong views.
+    return new LocalPageHeaderBinding((ConstraintLayout) rootView, ctlWeatherLayout, llWeatherEmpty,
+        localBanner, nearFishFriendsItem, nearIxraRioItem, announcement, localFishPondBg,
+        localFishPondItem, nearFishFriendsBg, nearFishFriendsIcon, nearIxraRioBg, nearIxraRioIcon,
+        nearFishFriendsTitle, nearIxraRioTitle, rightTopItem, fishPondInfo, fishPondName,
+        weatherFishDes, weatherText, weatherBallView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as type. A missing child is
+   * reported as "Missing required view with ID: " plus its resource name; a child of another class
+   * is reported with its resource name, its actual class and the expected class. Either way null
+   * is returned so bind can stop at the first failing lookup.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns e.g. R.id.mLlAnnouncement into a package:id/mLlAnnouncement string.
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.fail("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      Failures.fail("Required view with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
